A delivery option carries the dates on offer and the chosen date, but nothing ties them together: any string can become the chosen date, and a screen must compare against the 1970 placeholder to learn whether a date was picked. Let callers choose a date only from those on offer, undo the choice, and ask whether one is set. Direct assignment must keep working.

DeliveryOptionBO holds deliveryDate and deliveryDates as two independent vars. The first defaults to UNSPECIFIED_DATE, which is the string "1970-01-01", so "nothing chosen" looks exactly like an ordinary date. Any code that wants to know whether the customer has picked a date has to know about that placeholder and compare against it. Any code that stores a pick has to check for itself that the date is among deliveryDates, because the property accepts every string.

I want those rules to sit beside the two properties they concern. A boolean property, hasDeliveryDate, answers whether deliveryDate differs from the placeholder. A function, selectDeliveryDate, stores a date only when deliveryDates contains it and returns whether it did. A third member, clearDeliveryDate, puts the placeholder back. I considered enforcing the check in a setter on deliveryDate, but existing code can assign the property freely today, and a setter that silently ignored or rejected values would change what that code gets. Making deliveryDate nullable would express "none" more cleanly, but it would break everything that reads it as a String. So the constructor and the plain property stay as they are, and the checked route is an addition.

Take an option whose deliveryDates are "2024-05-03" and "2024-05-04" and whose deliveryDate is still the default. Today, assigning "2024-06-01" simply succeeds, and the option then claims a date that is not on offer. With the new function, the same value returns false and deliveryDate remains "1970-01-01", so hasDeliveryDate is still false. Passing "2024-05-04" returns true, stores that date and makes hasDeliveryDate true.

A few cases need a deliberate answer. If the placeholder itself appears in deliveryDates, selecting it is refused, since otherwise the call would report success while hasDeliveryDate stayed false. An empty deliveryDates refuses everything. A refused date leaves an earlier valid choice alone instead of clearing it. The comparison is exact string equality, so a differently formatted version of an offered date is refused too. hasDeliveryDate only rules out the placeholder: a value assigned directly, even UNAVAILABLE, counts as a date. Whether any caller ever puts UNAVAILABLE there still has to be checked. I also leave deliveryTime and deliveryDay untouched when the date changes, because nothing here says which slots belong to which date, and the comment says so.

The new property is computed and has no backing field, so the object gains no state that would have to be parcelled. Tests should pin down an accepted date, a refused date after an earlier accepted one, the placeholder being refused even when it is listed, and clearing after a selection. One more should confirm that assigning an unlisted date directly to deliveryDate still works, since that is the behaviour existing callers probably rely on.

@@ -13,6 +13,7 @@
 
 class DeliveryOptionBO(
     var id: String,
+    // Assigned as given; selectDeliveryDate checks the value against deliveryDates first.
     var deliveryDate: String = UNSPECIFIED_DATE,
     private var shipmentDescription: String = "",
     var deliveryDates: List<String> = listOf(),
@@ -22,6 +23,32 @@
     var deliveryDay: DeliveryDayBO,
     var items: List<LineItemBO> = listOf()
 ) : Parcelable {
+
+    /**
+     * True when deliveryDate holds anything other than UNSPECIFIED_DATE.
+     */
+    val hasDeliveryDate: Boolean
+        get() = deliveryDate != UNSPECIFIED_DATE
+
+    /**
+     * Chooses the date if it is one of deliveryDates and returns true. Any other date is refused:
+     * the current choice stays and the result is false. deliveryTime and deliveryDay are not
+     * changed, so a caller whose slots depend on the date has to update them itself.
+     */
+    fun selectDeliveryDate(date: String): Boolean {
+        // The placeholder is never a choice, even if it turns up among the available dates.
+        if (date == UNSPECIFIED_DATE || date !in deliveryDates) return false
+
+        deliveryDate = date
+        return true
+    }
+
+    /**
+     * Drops the chosen date, so that hasDeliveryDate is false again.
+     */
+    fun clearDeliveryDate() {
+        deliveryDate = UNSPECIFIED_DATE
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +125,10 @@
     }
 
     companion object {
+        /**
+         * Placeholder deliveryDate that means no date is chosen. Test for it with hasDeliveryDate
+         * and return to it with clearDeliveryDate.
+         */
         const val UNSPECIFIED_DATE = "1970-01-01"
         const val UNAVAILABLE = "UNAVAILABLE"
 
